Links clicked inside the agreement page open in the same WebView, but there is no way to step back from them. Both the system back key and the header's back arrow close the whole screen, so a user who follows one link out of the agreement loses the agreement and has to reopen it from the login screen. Back should first return through the pages visited inside the agreement, and close the screen only when there is nothing left to go back to. There should also be a quick way to leave at once from deep inside the page history.

The activity shows an agreement in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every clicked link is loaded into the same view and true is returned. That keeps the user inside this screen, which is the intent, but it also builds up page history that nothing ever uses. The header's left button (ftiv_left_small) calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default and also closes the activity.

So the screen lets the user go forward but never back. The login screen starts this activity with a "url" extra pointing at the agreement. A user who reads it and taps a link to some referenced page has no way to get back to the agreement text. Pressing back drops them on the login screen, and they have to tap the agreement link again and scroll back to where they were. This follows directly from choosing in-WebView navigation without pairing it with history navigation.

The fix is the usual WebView pattern. When the view can go back, back calls webView.goBack(). Otherwise the screen closes as it does today. I put that decision in one small private helper that returns whether it stepped back in the page. Both the header button's click listener and a new onBackPressed override use it, so the two back paths cannot drift apart. onBackPressed calls super.onBackPressed() when the helper returns false. That keeps whatever BaseLoadingActivity or the framework does on a real exit, instead of calling finish() myself there.

I considered leaving the header arrow as a pure close button and changing only the system back key. But the arrow looks like a back control, and users expect it to behave like back. Two controls that look alike and act differently would be confusing. The task still asks for a fast way out from deep history, so a long press on the same header button closes the screen immediately. It needs no new view in the layout and leaves the existing tap behaviour simple. The long-click listener returns true so the press is consumed and no click follows it.

Take two examples. First, the user opens the agreement, taps one link, then presses back. Today the activity finishes and the user is on the login screen. With the change, canGoBack() is true, goBack() restores the agreement, and the activity stays open. Second, the user opens the agreement and presses back without following any link. There is no history, canGoBack() is false, and the screen closes exactly as before. So the single-page case, which is probably the common one, is unchanged. The same holds for a tap on the header arrow.

The key path needs a quick check. With a key that is not blank, nothing is loaded until onLoadFinish stores the server's web_url in url and loads it. Before that response arrives the WebView has no history, and back simply closes the screen as it does now. Once the resolved page is loaded it is the first history entry, so back from it also closes the screen. That is right, because there is nothing earlier to return to. onLoadFinish itself stays as it is.

Other edge cases are small. webView is assigned early in onCreate, before any listener can fire, so the helper needs no null handling. The file's header comment describes how the screen works and says links open in the same WebView. It should now also say that back walks through those pages first. The comment inside shouldOverrideUrlLoading explains why the link is loaded in place, so I extend it to note that this is what makes stepping back possible. No names used by callers change. The login screen still passes "url" the same way, and the Robolectric test still builds the activity the same way.

A test should load the agreement, then load a second page in the same WebView, call onBackPressed, and assert that the activity is not finishing and the WebView shows the first URL again. A second call should then finish the activity. A third case should check that a long click on ftiv_left_small finishes the activity even when history exists. Robolectric's WebView shadow probably tracks history for canGoBack and goBack, but that still has to be checked against the version in use.

@@ -2,6 +2,8 @@
  * Shows an agreement page in a WebView. With no key, it loads url directly under a fixed agreement
  * title. With a key, it shows title and asks the server for the page address; onLoadFinish then
  * stores that address in url and loads it. Links clicked inside the page open in the same WebView.
+ * Back (both the system key and the header arrow) first steps back through those pages and only
+ * closes the screen when there is no earlier page; a long press on the header arrow closes at once.
  */
 package com.lanbevo.lanrelor.rubikuser.activity;
 
@@ -48,7 +50,17 @@
         findViewById(R.id.ftiv_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        findViewById(R.id.ftiv_left_small).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the agreement at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
 
@@ -56,7 +68,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app, and lets back return to earlier pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -93,4 +105,24 @@
         url = t;
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if a previous page was shown, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
